Reading places are only partly remembered. Stopping partway through a long first item returns the reader to the top, and a book left further in can still open on its preview. Any place scrolled to should be resumed, so readers need not find it again.

Two decisions about a saved reading place are narrower than the data behind them. In restoreReadPosition the scroll runs only when position > 0, so a list left inside item 0 is never moved, whatever its saved top says. In openReadableFile the preview is skipped, for a book not in BookCacheHistory, only when top > 0 or offset > 0. A list scrolled into an item has a top of 0 or below, so an ordinary saved place fails the first test and the book falls back to the preview unless an offset was also stored.

The values needed already exist, so I only have to read them properly and the stored keys stay as they are. For the preview choice I ask for the first visible item through getLastReadOffset, which the bilingual reader already compares with 0 to see whether there is a place to resume, and I accept any non-zero top. Simply dropping the position check in restoreReadPosition would be shorter, but it would also issue a scroll when nothing is saved, where position is probably a negative default. So I admit item 0 only when startOffset is below 0.

Take a book saved at item 12 with top -40 and offset 0. Today top > 0 and offset > 0 are both false, so the preview opens; with the new condition the reader opens. Take an article saved at item 0 with top -800. Today position > 0 is false and the list stays at its start; afterwards scrollToPositionWithOffset(0, -800) runs. The latter matters most where one long item holds much of the text.

Item 0 with top 0 must still leave the list alone and, with offset 0, still lead to the preview. A positive top on item 0, which list padding probably produces, is not progress, so I do not scroll for it; it already opens the reader today and continues to. Tests should pin both examples, the all-zero case, an unsaved id, and top 0 with offset 120, which opens the reader before and after. The comments describing both rules need to follow, since they say position 0 never scrolls and that top and offset alone decide.

@@ -359,11 +359,15 @@
                         // PrefUtils.init("pax_read") runs before each read so that the shared
                         // store is the read store. "-top" is written by saveReadPosition and
                         // "-offset" by saveReadOffset. For example, top 0 with offset 120 opens
-                        // the reader, while both at 0 fall through to the preview.
+                        // the reader, and so does item 12 with top -40, while item, top and offset
+                        // all at 0 fall through to the preview.
                         val top = PrefUtils.sharedPreferences.getInt("$bookId-top", 0)
                         com.mobile.shannon.base.utils.PrefUtils.init("pax_read")
                         val offset = PrefUtils.sharedPreferences.getInt("$bookId-offset", 0)
-                        if (top > 0 || offset > 0) {
+                        // The first visible item. A top below 0 means the list was scrolled into
+                        // that item, so it counts as a saved position even when the item is 0.
+                        val position = getLastReadOffset(bookId)
+                        if (position > 0 || top != 0 || offset > 0) {
                             AppNavigator.openBookRead(context, -1, data.id(), bookType, false, -1, 0)
                             return
                         }
@@ -587,8 +591,9 @@
     }
 
     /**
-     * Scrolls only when the saved position is above 0; with nothing saved, or with position 0, the
-     * list stays where it is. For example, position 12 with top -40 draws item 12 with its top 40
+     * Scrolls when the saved position is above 0, or when it is 0 and the list was scrolled into
+     * that first item. With nothing saved, or with position 0 and a top of 0 or more, the list
+     * stays where it is. For example, position 12 with top -40 draws item 12 with its top 40
      * px above the list's edge.
      */
     fun restoreReadPosition(recyclerView: RecyclerView, articleName: String) {
@@ -598,7 +603,8 @@
         val startOffset = PrefUtils.sharedPreferences.getInt("$articleName-top", 0)
         // The cast throws ClassCastException when the layout manager is not a LinearLayoutManager;
         // unlike saveReadPosition, this method catches nothing.
-        if (position > 0) {
+        // A negative top on item 0 means that reading stopped partway through it.
+        if (position > 0 || (position == 0 && startOffset < 0)) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, startOffset)
         }
     }
